The merge of two fills is only ever exported as PDF in these tests, while the plain JDBC export is checked for both PDF ('1') and CSV ('4'). Nothing shows that a merge honours its output type code, or that the CSV of a merge keeps both fills' title and item rows in fill order. The setup of two fills under fill id "two", and the wiring of the merge process to the shared request, are also written inline. Any second merge test would have to copy them. Merged CSV output should be covered alongside merged PDF.

Today twoFillsAreMergedIntoOnePdf does everything inline. It runs a JasperFillProcess for items under 2.00 and takes its request with ReporterFixture.get. It runs a second fill for the rest under the same fill id, passing that request. It then builds a JasperMergeProcess through behindCheck with "outputType" fixed to "1", sets the request into it and runs it. The only merged output ever read is a PDF, through pdfText. The merge process takes the output type as a field just like the JDBC process does, and the JDBC test shows that '4' yields CSV. So the CSV path of the merge is simply untested.

I want a second merge test that reads the merged file as CSV text. Copying about a dozen lines of fill-and-merge setup into it would be the obvious but poor way. The same sequence of two fills, a shared request and a merge would then live in two tests, and the comments explaining why the request is passed along would drift apart. The file already has this pattern: jdbc and fill are small private helpers that wrap behindCheck, and the tests call them. I follow that pattern with two more helpers. The first runs both fills and returns the request that carries them. The second merges fill id "two" from a given request into a given file under a given output type char.

The merge helper takes the output type as a char and turns it into a string with String.valueOf, exactly as jdbc does. The two helpers then read alike, and the PDF test passes '1' where it passed "1" before. The value reaching the process is the same string "1", so the PDF test keeps its exact checks: the two-page regex and the assertNull on "Jasper.Fill.two.Page.Counter" after the merge. I keep the explanatory comments by moving them into the fill helper. The remark about field names without the Parameter suffix moves into the merge helper's javadoc.

The new test calls the fill helper, merges with '4' into merged.csv, and compares the whole file text. The expected text follows the JDBC CSV case, whose output for one fill is "All items,,\n1,Apple,1.20\n2,Banana,0.35\n3,Cherry,4.80\n". The title fills the first of three columns and leaves two empty. For the merge, each fill contributes its own title row and then its own items, so the expected text is "Under 2.00,,\n1,Apple,1.20\n2,Banana,0.35\nFrom 2.00,,\n3,Cherry,4.80\n". That pins down three things: the output type code is honoured by the merge, the fills appear in the order they were filled, and each fill's TITLE parameter lands in its own rows. I compare the exact string rather than a contains check, because a contains check would miss a fill appearing twice or out of order.

The new test also asserts that the page counter for fill id "two" is gone from the request afterwards. A merge should use up the fills whatever it exports to. Without that check the CSV test would say nothing about the request state that the PDF test already guards.

Each test calls the fill helper on its own, so each gets a fresh DummyRequest from behindCheck through the first fill with a null request. No state is shared between the PDF and CSV merge tests, and their order does not matter. The print test still runs its single cheap fill inline. It needs only the first fill, and folding it into the two-fill helper would change what it prints, so I leave it alone.

Edge cases are the same as in the JDBC CSV check. Files.readAllBytes with UTF-8 decoding is fine for these ASCII rows. The line separators are whatever the exporter writes, and the JDBC test already relies on "\n", so I rely on it the same way. If the merge ignored the output type and wrote a PDF, the CSV comparison would fail on the binary header, which is the point.

Finally, the class javadoc says two fills are merged. I extend it to say they are merged into PDF and CSV, so the summary matches what the class now covers.

@@ -37,7 +37,7 @@
 /**
  * The Jasper processes behind their mor.Reporter check, with JasperReports 4.0.2 over the
  * jdbcConnection testdb (ReporterFixture): items.jrxml compiled, filled and exported, and two fills
- * merged.
+ * merged into PDF and CSV.
  */
 public class JasperProcessesTest {
 
@@ -80,6 +80,32 @@
         return process;
     }
 
+    /**
+     * Fills the items under 2.00 and then the rest, both under fill id "two", and returns the
+     * request that carries the two fills to the merge.
+     */
+    private ObsaRaRequest fillCheapThenDear() throws Exception {
+        // First fill, for items under 2.00: Apple at 1.20 and Banana at 0.35.
+        JasperFillProcess cheap = fill(null, "SELECT ID, NAME, PRICE FROM ITEM WHERE PRICE < 2 ORDER BY ID", "Under 2.00");
+        // This request carries the first fill to the second fill process and to the merge.
+        ObsaRaRequest request = (ObsaRaRequest) ReporterFixture.get(cheap, "request");
+        run(cheap);
+        // Second fill, for Cherry at 4.80, under the same fill id.
+        run(fill(request, "SELECT ID, NAME, PRICE FROM ITEM WHERE PRICE >= 2 ORDER BY ID", "From 2.00"));
+        return request;
+    }
+
+    /**
+     * Merges the fills of id "two" in the request into out. The merge process takes field names
+     * without the Parameter suffix and the output type codes of the jdbc process.
+     */
+    private void merge(ObsaRaRequest request, char outputType, File out) throws Exception {
+        JasperMergeProcess merge = behindCheck(new JasperMergeProcess(),
+                "outputFileName", out.getAbsolutePath(), "fillId", "two", "outputType", String.valueOf(outputType));
+        ReporterFixture.set(merge, "request", request);
+        run(merge);
+    }
+
     @Test
     public void compilerWritesTheCompiledReport() throws Exception {
         File jasper = new File(tmp.getRoot(), "items.jasper");
@@ -112,27 +138,32 @@
 
     @Test
     public void twoFillsAreMergedIntoOnePdf() throws Exception {
-        // First fill, for items under 2.00: Apple at 1.20 and Banana at 0.35.
-        JasperFillProcess cheap = fill(null, "SELECT ID, NAME, PRICE FROM ITEM WHERE PRICE < 2 ORDER BY ID", "Under 2.00");
-        // This request carries the first fill to the second fill process and to the merge.
-        ObsaRaRequest request = (ObsaRaRequest) ReporterFixture.get(cheap, "request");
-        run(cheap);
-        // Second fill, for Cherry at 4.80, under the same fill id.
-        run(fill(request, "SELECT ID, NAME, PRICE FROM ITEM WHERE PRICE >= 2 ORDER BY ID", "From 2.00"));
+        ObsaRaRequest request = fillCheapThenDear();
 
         File pdf = new File(tmp.getRoot(), "merged.pdf");
-        // The merge process takes field names without the Parameter suffix; output type "1" gives
-        // a PDF, as in the jdbc test.
-        JasperMergeProcess merge = behindCheck(new JasperMergeProcess(),
-                "outputFileName", pdf.getAbsolutePath(), "fillId", "two", "outputType", "1");
-        ReporterFixture.set(merge, "request", request);
-        run(merge);
+        // Output type '1' gives a PDF, as in the jdbc test.
+        merge(request, '1', pdf);
 
         String text = pdfText(pdf);
         // Two pages in fill order, each ended by a form feed.
         assertTrue(text, text.matches("(?s)\\s*Under 2\\.00\\s+1\\s+Apple\\s+1\\.20\\s+2\\s+Banana\\s+0\\.35\\s*\f"
                 + "\\s*From 2\\.00\\s+3\\s+Cherry\\s+4\\.80\\s*\f"));
         // the fills of the id are used up by the merge
+        assertNull(request.getAttribute("Jasper.Fill.two.Page.Counter"));
+    }
+
+    @Test
+    public void twoFillsAreMergedIntoOneCsv() throws Exception {
+        ObsaRaRequest request = fillCheapThenDear();
+
+        File csv = new File(tmp.getRoot(), "merged.csv");
+        // Output type '4' gives CSV, as in the jdbc test.
+        merge(request, '4', csv);
+
+        // Each fill gives its title row, then its item rows, in fill order.
+        assertEquals("Under 2.00,,\n1,Apple,1.20\n2,Banana,0.35\nFrom 2.00,,\n3,Cherry,4.80\n",
+                new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8));
+        // the fills of the id are used up by the merge, whatever the output type
         assertNull(request.getAttribute("Jasper.Fill.two.Page.Counter"));
     }
 
